The search-provider tests say that the under-display unlock effect and verify entries become indexable only when the unlock switch is on and a fingerprint is enrolled. Today that rule is tested only with both conditions off, then with both on, so a provider that checks just one of them would still pass. The key checks also fail with a bare assertion error that names neither the key nor what the provider returned. Each condition should be covered on its own, and a failed key check should name the key and list the keys the provider returned.

The test class queries the app's search indexables provider through the content resolver and checks three paths: the XML resource rows, the raw rows and the non-indexable keys. The `nonIndexableKeys` helper reads column 0 of every row into a list. The tests then check that list with `assertTrue(keys.contains(...))` and `assertFalse(keys.contains(...))`, and they pass no message.

The under-display test sets `finger_unlock_open` to 0 and expects `udfp_unlock_effect` and `fingerprint_verify` to be in the non-indexable list. It then sets the switch to 1, enrolls "Finger 1" for user 0 through `ShadowFingerprintSensor.addFingerprint`, and expects both keys to be gone. Its own comment says "the switch on and one enrolled fingerprint for user 0 together make those entries indexable". The word "together" is the rule under test, yet the test never leaves one condition false while the other is true. The first half has the switch off and nothing enrolled. The second half has the switch on and a fingerprint enrolled. A provider that looked only at the switch would pass both halves. So would one that looked only at the enrolled fingerprints.

So I want two more cases, each with one condition true and the other false. In the first, the switch is on and nothing is enrolled, and both keys must still be non-indexable. In the second, a fingerprint is enrolled for user 0 and the switch is off, and both keys must still be hidden. Together with the existing test, these pin the rule down as a real AND of the two conditions. Both new cases can also check that `side_fp_unlock_way` stays hidden. The existing comment ties that to the optical under-display sensor chosen in `setUp`, not to the switch or to enrolment. So it must hold in every combination, and checking it costs one line per test.

The second weakness is the failure output. With a bare `assertTrue(keys.contains("set_or_delete_keyguard"))`, a failure reports only an AssertionError with no text. From the message alone, nobody can tell which of three adjacent checks fired, or what the provider actually returned. The loop in the no-hardware test already uses the path as the assertion message for this reason, and its comment says so. I want the key checks to do the same. I'll add two small private static helpers, one asserting that a key is in the list and one asserting that it is not. Each builds its message from the key and the whole list. Every existing key check in the file then goes through them. That sharpens the checks and loosens none: each still asserts exactly the same `contains` result, and only the failure text changes.

I could write a message into each `assertTrue` call in place. But that repeats the same message template about a dozen times, and the wording would drift. Two helpers keep the message uniform and make the intent readable: "hidden" for non-indexable, "indexed" for indexable. I won't change `nonIndexableKeys` itself, because its list result is what the helpers format. I also won't sort the list or turn it into a set. The message should show the provider's order and any duplicates as they come back, since that is exactly what someone debugging wants to see.

Three tests now set the unlock switch, so I'll factor the `Settings.System.putInt` call on `finger_unlock_open` into a small `setUnlockSwitch(boolean)` helper that writes 1 or 0. The setting name and its values stay exactly what the existing test writes. Likewise, `udfp_unlock_effect` and `fingerprint_verify` are always checked as a pair. I'll keep them in one static array with a comment stating the rule, so the three tests loop over the same two keys and cannot drift apart if a third entry joins the group later.

Take the present lines with the pin test, and suppose the provider wrongly indexed `set_or_delete_keyguard`. The check `assertTrue(keys.contains("set_or_delete_keyguard"))` throws a plain AssertionError with a null message. Under the new lines the same failure reads "set_or_delete_keyguard should be non-indexable in [" followed by whatever keys came back. The reader can see straight away whether the `_close` twin took its place.

Now suppose the provider checked only the switch. Under the present lines every test passes, because the switch-off half expects hidden and the switch-on half expects indexed. Under the new lines, the switch-on-without-fingerprint case calls `setUnlockSwitch(true)` and expects `udfp_unlock_effect` in the list. That provider would leave it out, and the failure would name the key and print the list. The mirror mistake, checking only enrolment, fails the enrolled-with-switch-off case in the same way.

There is one edge case about shared state. The new cases rely on no fingerprint being enrolled at the start of each test. The existing test enrolls "Finger 1" and never removes it, so the switch-on-without-fingerprint case only means something if the shadow's enrolled list is reset between tests. Robolectric shadows usually carry a resetter for static state, and this shadow's static `addFingerprint` probably has one. That still has to be checked. If the state leaked, the new case would fail loudly rather than pass silently, which is the safe direction.

The second new case explicitly writes the switch off instead of relying on the default. Setting it first, before enrolling, mirrors the order the existing test uses, and the test stays correct whatever default the setting has.

Nothing a caller would notice changes outside the test class. The provider URI, the query helper, the positional column reads in the pin test and the no-hardware loop all stay as they are. The raw-row count check in the no-lock-screen test still uses `assertEquals` on the count. Only its key checks move to the helpers, with the same three keys and the same expected outcomes.

I'll fix the comments to match. The under-display test's comment about the switch-off half still holds word for word. The comment about "together" stays, because the new neighbouring tests now back it up. Each new test gets a short comment saying which single condition it holds true and why the entries must stay hidden.

@@ -32,6 +32,9 @@
 public class FingerprintSearchIndexablesProviderTest {
     private Context mContext;
 
+    /** Entries that need both the unlock switch on and at least one enrolled fingerprint. */
+    private static final String[] UNDER_DISPLAY_KEYS = {"udfp_unlock_effect", "fingerprint_verify"};
+
     @Before
     public void setUp() {
         mContext = sensor(FingerprintInfo.TYPE_UDFPS_OPTICAL);
@@ -58,6 +61,23 @@
             }
         }
         return keys;
+    }
+
+    private void setUnlockSwitch(boolean on) {
+        Settings.System.putInt(mContext.getContentResolver(), "finger_unlock_open", on ? 1 : 0);
+    }
+
+    /**
+     * Asserts the key is in the non-indexable list. The message names the key and the whole list,
+     * so a failure shows what the provider returned.
+     */
+    private static void assertHidden(List<String> keys, String key) {
+        assertTrue(key + " should be non-indexable in " + keys, keys.contains(key));
+    }
+
+    /** Asserts the key is missing from the non-indexable list, so the search indexes it. */
+    private static void assertIndexed(List<String> keys, String key) {
+        assertFalse(key + " should be indexable but is in " + keys, keys.contains(key));
     }
 
     @Test
@@ -96,9 +116,9 @@
         // With pin() the "set_or_delete_keyguard" entry is hidden and its "_close" twin is
         // indexed; the test without pin() below expects the reverse for "_close".
         List<String> keys = nonIndexableKeys();
-        assertTrue(keys.contains("set_or_delete_keyguard"));
-        assertFalse(keys.contains("set_or_delete_keyguard_close"));
-        assertTrue(keys.contains("fp_unlock_category"));
+        assertHidden(keys, "set_or_delete_keyguard");
+        assertIndexed(keys, "set_or_delete_keyguard_close");
+        assertHidden(keys, "fp_unlock_category");
     }
 
     @Test
@@ -123,27 +143,54 @@
             assertEquals(0, c.getCount());
         }
         List<String> keys = nonIndexableKeys();
-        assertTrue(keys.contains("modify_keyguard_password"));
-        assertTrue(keys.contains("set_or_delete_keyguard_close"));
-        assertTrue(keys.contains("keyguard_pattern_visibility"));
+        assertHidden(keys, "modify_keyguard_password");
+        assertHidden(keys, "set_or_delete_keyguard_close");
+        assertHidden(keys, "keyguard_pattern_visibility");
     }
 
     @Test
     public void underDisplayEntriesFollowTheUnlockSwitch() {
         // With the unlock switch off, the under-display unlock effect and verify entries are
         // non-indexable.
-        Settings.System.putInt(mContext.getContentResolver(), "finger_unlock_open", 0);
+        setUnlockSwitch(false);
         List<String> off = nonIndexableKeys();
-        assertTrue(off.contains("udfp_unlock_effect"));
-        assertTrue(off.contains("fingerprint_verify"));
+        for (String key : UNDER_DISPLAY_KEYS) {
+            assertHidden(off, key);
+        }
 
-        Settings.System.putInt(mContext.getContentResolver(), "finger_unlock_open", 1);
+        setUnlockSwitch(true);
         // The switch on and one enrolled fingerprint for user 0 together make those entries
         // indexable. The side-key unlock entry stays hidden on this optical under-display sensor.
         ShadowFingerprintSensor.addFingerprint(0, "Finger 1");
         List<String> on = nonIndexableKeys();
-        assertFalse(on.contains("udfp_unlock_effect"));
-        assertFalse(on.contains("fingerprint_verify"));
-        assertTrue(on.contains("side_fp_unlock_way"));
+        for (String key : UNDER_DISPLAY_KEYS) {
+            assertIndexed(on, key);
+        }
+        assertHidden(on, "side_fp_unlock_way");
+    }
+
+    @Test
+    public void switchOnWithoutEnrolledFingerprintKeepsUnderDisplayEntriesHidden() {
+        // The switch alone is not enough: with no fingerprint enrolled for user 0 the entries
+        // stay non-indexable.
+        setUnlockSwitch(true);
+        List<String> keys = nonIndexableKeys();
+        for (String key : UNDER_DISPLAY_KEYS) {
+            assertHidden(keys, key);
+        }
+        assertHidden(keys, "side_fp_unlock_way");
+    }
+
+    @Test
+    public void enrolledFingerprintWithSwitchOffKeepsUnderDisplayEntriesHidden() {
+        // An enrolled fingerprint alone is not enough either: with the switch off the entries
+        // stay non-indexable.
+        setUnlockSwitch(false);
+        ShadowFingerprintSensor.addFingerprint(0, "Finger 1");
+        List<String> keys = nonIndexableKeys();
+        for (String key : UNDER_DISPLAY_KEYS) {
+            assertHidden(keys, key);
+        }
+        assertHidden(keys, "side_fp_unlock_way");
     }
 }
